The credit password tests exercise the second CR click, one of the two ways to submit a typed password, only once: for a valid password of lower value. Corrupted passwords, expired or future dates and the restore at game over are checked only through Enter. The password shown on the CR screen is checked for a credit of 50 only, and is never typed back in to prove it restores that credit. Both ways of submitting should be held to the same rules. The shown password should be shown to follow the credit and to restore it, so a mismatch between the two paths cannot go unnoticed.

The `restore` helper takes a flag that picks how the typed password is submitted. True means Enter in `txtInPass`. False means a second click on `btnCredit`. Its own comment says both must submit the typed password. Yet across the tests the false branch appears once, in `restoreRaisesCreditNeverLowersIt`, for a valid 20-credit password that should change nothing. Every rejection and every state change in the game-over test goes through Enter only. If the CR button's handler were wired to a different check, or skipped the check, no test would notice.

The CR screen has the same gap on the output side. `crShowsPasswordForCurrentCredit` decodes `txtOutPass` with `encodePass` and expects 50L, and that is all. Nothing shows that the shown text changes when the credit changes. Nothing shows that a player who copies the shown password can type it back later and get the credit again. That round trip is the whole point of the screen.

I want one named set of the two submit choices that every test can loop over. A constant `BOTH_SUBMITS` holding true then false keeps the loops short. It also makes the intent readable at each use. I considered JUnit's parameterized tests. That needs the params artifact, and this file only uses `org.junit.jupiter.api`. The applet is also shared through `@BeforeAll`, and each test is written to leave the game in `GS_READY`. A plain loop inside one test keeps that contract without touching the lifecycle.

For the output side I add a helper `shownPass(credit)`. It sets `CMedalGame.Credit`, clicks CR, asserts `GS_CREDIT`, reads `txtOutPass`, then clicks CR again and asserts `GS_READY`. That is exactly the sequence the existing CR test performs, so it adds no assumption about the screen that test does not already make. Two new tests build on it. The first takes the shown passwords at 9 and at 500. It asserts they differ and that `encodePass` returns 9L and 500L for them. The second loops over both submit ways. Each time it takes the password shown at 500, drops the credit to 50, restores with the chosen submit, and expects no `IfError`, `GS_READY` and a credit of 500 again. The shown password carries today's date, and `passwordHoldsThreeDays` already shows that today's passwords are accepted. So this should hold for both paths.

In `badPasswordsChangeNothing` I keep the empty-password case on Enter only. A second CR click with an empty field is how `crShowsPasswordForCurrentCredit` leaves the screen, and that test does not claim it raises `IfError`. Asserting an error there could be wrong, so I leave that case alone. The corrupted password is different. It takes `getPass(900L)` and replaces the last character with "O". It must fail whichever way it is submitted. I compute it once and loop over both submits, keeping all three assertions in each pass: `IfError` true, credit still 50, and stage `GS_READY`. Today the CR click with that string is never tried. After the change it is, and it must leave 50 untouched.

`passwordHoldsThreeDays` gets the same treatment for rejections. The 4-days-ago password for 80 and the tomorrow password for 90 go through a loop over both submits, each expecting `IfError`. The credit must still read 70 after the loop. I also use the CR path for an acceptance, with a password from one day ago. The test name and its comment imply day 1 lies inside the window. Only day 3 is left open by that comment, and I keep it untested. The values have to climb, because a lower value is ignored rather than applied. So the sequence becomes day 0 for 60 by Enter, day 1 for 65 by CR click, and day 2 for 70 by Enter. Each step asserts the new credit, and the day-1 step also asserts `IfError` is false. The comment above the block changes to name day 1 and the CR path. It still says day 3 is not tested.

To make the layout concrete, take a day-1 password for 65. `passOn` formats the roll digit 3, the date as YYMMDD, then the digit count 2 and the value 65. So the digits end in "265" before `suffle` and `From10To34` turn them into the typed string. Under the present lines no such password is ever submitted by the CR button. Under the new lines it is, and the credit must go from 60 to 65.

`restoreAtGameOverEnablesStart` is the test where the state change matters most. Restoring 9 must keep `GS_GAMEOVER` with START disabled, because the START bet is 10. Restoring 30 must return to `GS_READY` and enable START. That logic is likely in the code that finishes a restore. If it lives in the Enter handler alone, a player who submits by clicking CR could stay stuck at game over. I wrap the whole body in the loop. Each pass re-arms the state: stage `GS_GAMEOVER`, START disabled, credit 5. Then it runs the 9 and 30 restores with the chosen submit. The first pass ends in `GS_READY`, the second pass sets game over again, and the test still finishes in `GS_READY` as the class comment requires. The comment above it gains a note that both ways of submitting must behave alike.

There are edge cases to weigh. `IfError` is a field that stays set between restores. In the rejection loops, an error left over from the first pass could hide a missing error in the second. The rejection loops cannot fully rule that out. The acceptance steps can, though: in `shownPasswordRestoresItsCredit` each pass asserts `IfError` is false after a good restore, and in `passwordHoldsThreeDays` the day-1 and day-2 steps assert it false just before the rejection loop. The "O" replacement assumes the password never already ends in "O". The existing check makes the same assumption, so I leave it as it is.

The `@BeforeEach` reset of `Credit` to 50 still applies at the start of each test. Inside loops I set the credit again wherever a pass depends on it, so the second pass never inherits the first pass's 500 or 30. `assertNotEquals` comes from the same static `Assertions` import, so no new import is needed. `encodePass` returns a boxed long, which is why the expected values are written 9L and 500L, as in the existing CR test.

Nothing in the helpers `passOn`, `passDaysAgo` or `restore` changes. Existing tests keep their assertions. Some assertions now run twice, once per submit, and a few new ones are added. No check is dropped or loosened. `crShowsPasswordForCurrentCredit` stays as it is, and the new helper mirrors it rather than replacing it.

@@ -54,6 +54,20 @@
         AppletHost.click(app, enter ? g.Cr.txtInPass : g.Cr.btnCredit);
     }
 
+    /** Both ways of submitting in restore(): Enter in the field, then a second CR click. */
+    static final boolean[] BOTH_SUBMITS = {true, false};
+
+    /** Opens CR at the given credit and returns the password it shows, leaving the game in GS_READY. */
+    static String shownPass(int credit) throws Exception {
+        CMedalGame.Credit = credit;
+        AppletHost.click(app, g.Cr.btnCredit);
+        assertEquals(g.GS_CREDIT, g.GameStage);
+        String out = g.Cr.txtOutPass.getText();
+        AppletHost.click(app, g.Cr.btnCredit);
+        assertEquals(g.GS_READY, g.GameStage);
+        return out;
+    }
+
     @Test
     void crShowsPasswordForCurrentCredit() throws Exception {
         AppletHost.click(app, g.Cr.btnCredit);
@@ -66,6 +80,29 @@
         AppletHost.click(app, g.Cr.btnCredit);
         assertEquals(g.GS_READY, g.GameStage);
         assertTrue(g.btnStart.isVisible());
+    }
+
+    @Test
+    void shownPasswordFollowsCredit() throws Exception {
+        // The shown password changes with the credit and each one decodes to its own value.
+        String at9 = shownPass(9);
+        String at500 = shownPass(500);
+        assertNotEquals(at9, at500);
+        assertEquals(9L, AppletHost.call(g.Cr, "encodePass", at9));
+        assertEquals(500L, AppletHost.call(g.Cr, "encodePass", at500));
+    }
+
+    @Test
+    void shownPasswordRestoresItsCredit() throws Exception {
+        // A password copied from the CR screen brings its credit back after the credit has dropped.
+        for (boolean enter : BOTH_SUBMITS) {
+            String saved = shownPass(500);
+            CMedalGame.Credit = 50;
+            restore(saved, enter);
+            assertFalse(g.Cr.IfError);
+            assertEquals(g.GS_READY, g.GameStage);
+            assertEquals(500, CMedalGame.Credit);
+        }
     }
 
     @Test
@@ -88,43 +125,54 @@
         assertEquals(50, CMedalGame.Credit);
 
         String good = (String) AppletHost.call(g.Cr, "getPass", 900L);
-        // Changing only the last character must be enough to fail the check.
-        restore(good.substring(0, good.length() - 1) + "O", true);
-        assertTrue(g.Cr.IfError);
-        assertEquals(50, CMedalGame.Credit);
-        assertEquals(g.GS_READY, g.GameStage);
+        String bad = good.substring(0, good.length() - 1) + "O";
+        // Changing only the last character must be enough to fail the check, however it is
+        // submitted.
+        for (boolean enter : BOTH_SUBMITS) {
+            restore(bad, enter);
+            assertTrue(g.Cr.IfError);
+            assertEquals(50, CMedalGame.Credit);
+            assertEquals(g.GS_READY, g.GameStage);
+        }
     }
 
     @Test
     void passwordHoldsThreeDays() throws Exception {
-        // Passwords from today and from 2 days ago are accepted; 4 days ago and tomorrow are
-        // rejected. Day 3 is not tested.
+        // Passwords from today, 1 day ago (sent by a CR click) and 2 days ago are accepted; 4 days
+        // ago and tomorrow are rejected however they are submitted. Day 3 is not tested.
         restore(passDaysAgo(0, 60), true);
         assertEquals(60, CMedalGame.Credit);
+        restore(passDaysAgo(1, 65), false);
+        assertFalse(g.Cr.IfError);
+        assertEquals(65, CMedalGame.Credit);
         restore(passDaysAgo(2, 70), true);
         assertFalse(g.Cr.IfError);
         assertEquals(70, CMedalGame.Credit);
-        restore(passDaysAgo(4, 80), true);
-        assertTrue(g.Cr.IfError);
-        restore(passDaysAgo(-1, 90), true);
-        assertTrue(g.Cr.IfError);
+        for (boolean enter : BOTH_SUBMITS) {
+            restore(passDaysAgo(4, 80), enter);
+            assertTrue(g.Cr.IfError);
+            restore(passDaysAgo(-1, 90), enter);
+            assertTrue(g.Cr.IfError);
+        }
         assertEquals(70, CMedalGame.Credit);
     }
 
     @Test
     void restoreAtGameOverEnablesStart() throws Exception {
         // 9 is still below the START bet of 10, so the game stays over; 30 covers it and returns
-        // to GS_READY.
-        g.GameStage = g.GS_GAMEOVER;
-        g.btnStart.setEnabled(false);
-        CMedalGame.Credit = 5;
-        restore(passDaysAgo(0, 9), true);
-        assertEquals(9, CMedalGame.Credit);
-        assertEquals(g.GS_GAMEOVER, g.GameStage);
-        assertFalse(g.btnStart.isEnabled());
+        // to GS_READY. Both ways of submitting must do the same.
+        for (boolean enter : BOTH_SUBMITS) {
+            g.GameStage = g.GS_GAMEOVER;
+            g.btnStart.setEnabled(false);
+            CMedalGame.Credit = 5;
+            restore(passDaysAgo(0, 9), enter);
+            assertEquals(9, CMedalGame.Credit);
+            assertEquals(g.GS_GAMEOVER, g.GameStage);
+            assertFalse(g.btnStart.isEnabled());
 
-        restore(passDaysAgo(0, 30), true);
-        assertEquals(g.GS_READY, g.GameStage);
-        assertTrue(g.btnStart.isEnabled());
+            restore(passDaysAgo(0, 30), enter);
+            assertEquals(g.GS_READY, g.GameStage);
+            assertTrue(g.btnStart.isEnabled());
+        }
     }
 }
